A frostbitten sheep on its last bit of health looks, sounds and fights exactly like a healthy one. With hostile passive mobs turned on, it keeps attacking until it dies, which feels wrong for a sheep and gives the player no sign that the fight is nearly won.

When a sheep has lost most of its health, it should shed frost noticeably faster and have a lower voice, whichever way that setting stands. A hostile one should also break off and run when hurt, then be free to attack again. Healthy sheep should stay as they are now.

Nothing the sheep does today depends on how hurt it is. In m_8099_ the hostile setting puts MeleeAttackGoal at priority 1 beside two target goals, and no goal in that branch leads away from a fight. The frost particle in m_8119_ spawns whenever m_188501_() is under a fixed 0.3f, and the comment above m_6121_ says outright that m_6100_ is left to the superclass. So the player gets the same picture at full health and at the last hit.

All three behaviours need the same answer to one question, so I want one predicate rather than three separate comparisons. isBadlyHurt() compares current health with maximum health times a fraction of 0.4. Taking a fraction rather than a fixed number of points keeps the rule sensible if the 18.0 in createAttributes is tuned later or something raises the maximum at run time. The comparison is inclusive, so a sheep sitting exactly on the limit counts as hurt.

I prefer computing this each time to storing a flag. The goals are registered from m_8099_, which is probably called while the superclass is still being constructed, so an instance property of this class might not be initialised by then. A stored flag would also need saving and sending to the client. Health should already reach the client, because the base entity probably synchronises it, and that is what the particle code needs, since it runs only where f_46443_ is true. The fractions and chances are compile-time constants, so they are safe at any point of construction.

For the retreat, the file already has the right tool: the doc comment says PanicGoal at 1.5 is what the non-hostile sheep gets. I could add a plain PanicGoal to the hostile branch, but then a healthy sheep would run from the first hit and the setting would lose its meaning. A small inner class, WoundedRetreatGoal, extends PanicGoal and lets it start only when isBadlyHurt() holds and the superclass agrees. The superclass probably wants a recent attacker or a similar cause, so a hurt sheep that is left alone does not run about for ever. Once the run ends and no new cause arises, melee can take over again, which is the return to the fight that is wanted.

Priority matters here. If the retreat shared priority 1 with melee, it probably could not interrupt an attack in progress, since the selector normally lets only a lower number displace a running goal. I therefore give the retreat priority 1 and move MeleeAttackGoal to 2. Melee keeps its speed of 1.2 and its false argument, and it still ranks ahead of the stroll and look goals that the doc comment places at 5 to 7. The retreat runs at 1.4, faster than the attack but slower than the 1.5 of the non-hostile panic, so a wounded sheep gains some distance without becoming impossible to catch.

With a maximum of 18, the limit is about 7.2. Take a sheep at 7 and a particle roll of 0.45. Under the present condition 0.45 is not below 0.3f, so nothing spawns. Under the new one frostChance() gives 0.6f and a particle appears. At 8 health the same roll still spawns nothing, because the chance remains 0.3f. Over many ticks the hurt sheep sheds about twice as much frost, which is easy to see, and there is still at most one particle per tick.

The voice follows the same rule. If the superclass returns 1.0 from m_6100_, the sheep at 7 health gets 0.8 and the one at 8 still gets 1.0. I multiply the superclass value instead of returning a constant so that whatever variation it has survives. The hit that takes the sheep over the limit probably already sounds lower, if damage is applied before the sound is played, and the death sound will be lower too because health is then zero. I am content with both. The volume in m_6121_ stays at 0.8f.

The particle and voice changes do not look at passiveMobsHostileValue, while the retreat sits only in the hostile branch. That split is deliberate: the cue describes the animal's condition, and a non-hostile sheep already has its own panic. A sheep that is healed above the limit returns to its normal look and voice at once, and its retreat can no longer start, although a run already under way finishes first.

Three comments would become false, so they change along with the code: the header sentence about separate overrides, the doc comment on m_8099_, and the remark that there is no m_6100_ override. The particle comment also has to name the variable chance instead of 0.3. The entity type registered as frostbitten_sheep and the model that takes a FrostbittenSheep are unaffected, since the class keeps its constructor and its public members, and everything I introduce besides the m_6100_ override is private.

A test should pin the limit from both sides, with 7 and 8 health out of 18, and check the pitch factor at each. For the goals, it should check that a hostile sheep at 8 keeps attacking when struck, that one at 7 drops its attack and moves away, and that it can attack again after the run. A last case with the setting off should show that no retreat goal is registered. The particle rate is random, so I would check it with fixed rolls such as 0.45 instead of counting particles in a world.

@@ -1,7 +1,8 @@
 /*
  * Sheep counterpart of FrostbittenPig, with the same config-driven choice between attacking and
  * panicking, the same effect refusals and client particles. It has its own sounds and a lighter
- * attribute set. Its methods are separate overrides with no shared state.
+ * attribute set. A badly hurt sheep sheds more frost, sounds lower and, when hostile, retreats
+ * from the fight. isBadlyHurt() decides all three from the current health; no state is stored.
  */
 package vinn.tekk.pagophobia.content.entities
 
@@ -30,13 +31,16 @@
 
 class FrostbittenSheep(type: EntityType<out FrostbittenSheep?>, level: Level) : Monster(type, level) {
     /**
-     * passiveMobsHostileValue is read once, when this runs. True adds melee at 1.2 and two target
-     * goals; false adds PanicGoal at 1.5. Both keep the stroll and look goals at 5 to 7.
+     * passiveMobsHostileValue is read once, when this runs. True adds melee at 1.2, two target
+     * goals and a retreat for badly hurt sheep; false adds PanicGoal at 1.5. Both keep the stroll
+     * and look goals at 5 to 7.
      */
     override fun m_8099_() {
         f_21345_.m_25352_(0, FloatGoal(this))
         if (PagophobiaConfig.passiveMobsHostileValue) {
-            f_21345_.m_25352_(1, MeleeAttackGoal(this, 1.2, false))
+            // The retreat ranks ahead of melee so that it can interrupt an attack
+            f_21345_.m_25352_(1, WoundedRetreatGoal())
+            f_21345_.m_25352_(2, MeleeAttackGoal(this, 1.2, false))
             f_21346_.m_25352_(1, HurtByTargetGoal(this))
             f_21346_.m_25352_(2, NearestAttackableTargetGoal(this, Player::class.java, true))
         } else {
@@ -49,10 +53,10 @@
 
     override fun m_8119_() {
         super.m_8119_()
-        // Client only: when m_188501_() is under 0.3, one particle spawns with zero velocity
-        // within ±0.4 of x and z and up to 1.0 above the base y, a little higher than the pig's
-        // 0.8.
-        if (m_9236_().f_46443_ && f_19796_.m_188501_() < 0.3f) {
+        // Client only: when m_188501_() is under frostChance(), one particle spawns with zero
+        // velocity within ±0.4 of x and z and up to 1.0 above the base y, a little higher than
+        // the pig's 0.8.
+        if (m_9236_().f_46443_ && f_19796_.m_188501_() < frostChance()) {
             m_9236_().m_7106_(
                 ParticleTypes.f_175821_,
                 m_20185_() + (f_19796_.m_188500_() - 0.5) * 0.8,
@@ -73,17 +77,47 @@
         return super.m_7301_(effect)
     }
 
+    /**
+     * True at or below BADLY_HURT_FRACTION of the maximum health. Computed on every call, so a
+     * healed sheep goes back to normal by itself.
+     */
+    private fun isBadlyHurt(): Boolean = m_21223_() <= m_21233_() * BADLY_HURT_FRACTION
+
+    /** Chance per client tick that a frost particle spawns. */
+    private fun frostChance(): Float = if (isBadlyHurt()) HURT_FROST_CHANCE else FROST_CHANCE
+
+    /**
+     * PanicGoal that starts only while the sheep is badly hurt. When a run ends without a new
+     * cause to panic, the melee goal may take over again.
+     */
+    private inner class WoundedRetreatGoal : PanicGoal(this@FrostbittenSheep, RETREAT_SPEED) {
+        override fun m_8036_(): Boolean = isBadlyHurt() && super.m_8036_()
+    }
+
     override fun m_21532_(): Boolean = false
 
     override fun m_7515_(): SoundEvent? = SoundEvents.f_12341_
     override fun m_7975_(source: DamageSource): SoundEvent? = SoundEvents.f_12343_
     override fun m_5592_(): SoundEvent? = SoundEvents.f_12342_
     /**
-     * Unlike FrostbittenPig there is no m_6100_ override, so that value comes from the superclass.
+     * The superclass value, lowered by HURT_PITCH_FACTOR while the sheep is badly hurt.
      */
+    override fun m_6100_(): Float {
+        val pitch = super.m_6100_()
+        return if (isBadlyHurt()) pitch * HURT_PITCH_FACTOR else pitch
+    }
+
     override fun m_6121_(): Float = 0.8f
 
     companion object {
+        // With a maximum health of 18 the limit is about 7.2
+        private const val BADLY_HURT_FRACTION = 0.4f
+        private const val FROST_CHANCE = 0.3f
+        private const val HURT_FROST_CHANCE = 0.6f
+        private const val HURT_PITCH_FACTOR = 0.8f
+        // Between the melee speed of 1.2 and the non-hostile panic speed of 1.5
+        private const val RETREAT_SPEED = 1.4
+
         fun createAttributes(): AttributeSupplier.Builder {
             return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 18.0)
